The avatar flow in the profile activity is hard to follow and repeats itself. The crop result handler is nested four levels deep and mixes the local refresh, the broadcast and the upload in one block. The "refresh user info and toast the message on the UI thread" failure handling is written out twice, once for the storage upload and once for the server call. The popup decision tracks a flag through nested branches and then re-checks the config. Event routing repeats the fragment null check per code. Flatten and de-duplicate this without changing any behaviour.

Today `onActivityResult` wraps all of its work in `if(RESULT_OK == resultCode)` and then `if(188 == requestCode)` and then a non-empty check on the list from `PictureSelector.obtainMultipleResult`. Only inside all three does it do the real work. It picks the compressed path or falls back to the cut path, refreshes the fragment, dismisses the dialog, builds a `UserInfo` with the local path in both avatar fields and sends `EVENT_CODE_0041`. Then it starts the upload with an anonymous `OnUploadListener`. These are four separate steps in one deeply indented block, and the listener body sits seven levels in.

The failure branch of that listener posts a Runnable that calls `meFragment.onRefreshUserInfo()` when the fragment exists and then shows the message as a toast. `upImage` has the same body in its OkHttp `onFailure`, down to the same null check. Only the message source differs: the listener's `s` in one, `e.getMessage()` in the other. If anyone changes how a failed avatar change recovers, both copies have to be found and kept in step.

I start with the result handler. The two outer conditions become one guard clause that returns when `RESULT_OK != resultCode || 188 != requestCode`. The emptiness check becomes a second guard that returns when `CheckNullUtils.isNotEmpty(list)` is false. I use the negated `isNotEmpty` rather than inventing an `isEmpty` call, because the file already uses `isNotEmpty` and I can be sure it exists. After the guards, the path choice stays inline because it is short. The three side effects then move into small private methods: `refreshLocalAvatar(head)`, `notifyAvatarChanged(head)` and `uploadAvatar(head)`. The call order stays the same. The fragment refresh comes first, then the dialog dismiss, then the event, then the upload. This matters because the fragment should show the local file before anything slower starts.

`uploadAvatar` keeps `initFileName("avatar_img/l",head)`, the `UriUtil.getUriFromFilePath(RensaVioConfig.mContext,head,1)` call and the `"type_avatar"` tag exactly as they are. The success branch still posts `upImage(name)` to the UI thread. The listener parameter `name` still shadows the local one, as it does today, so the value that reaches the server call is unchanged. The failure branch now calls a shared `onAvatarUploadFailed(String msg)`. That helper does the `runOnUiThread`, the guarded `onRefreshUserInfo` and the toast. `upImage`'s `onFailure` calls the same helper with `e.getMessage()`. The one subtle difference is when `getMessage()` is evaluated: it now runs on the OkHttp callback thread instead of inside the Runnable. Exception messages do not change after construction, so the toast text is the same.

I considered a generic "post this Runnable" wrapper instead. It would only rename `runOnUiThread`, and the duplication is in what runs, not in the posting. Sharing the whole recovery step is what keeps the two paths consistent.

`checkPhotoDialog` is the next knot. It starts with `isShow = false`, sets it from `is_eject`, and flips it back to false in two branches: when the avatar is set and not default, and when the interval has not passed. It ends with `if(!isShow) return;`. It then checks `getUpload_avatar_popup()` for null a second time before reading `img_url` and `slogan`, with `url` and `slogan` starting as `""`. That second check can never fail. `isShow` can only be true inside the first null check, so by the time the code reaches the second one the config is known to be present, and the empty-string defaults are dead.

I split the decision into a boolean `shouldShowPhotoDialog()` made of early returns. It returns false when `IICallService.userInfoApiSuccess` is false, when the popup config is null, or when `is_eject` is not `"1"`. It also returns false when the avatar is non-empty and not the default. That is the exact negation of the present `StringUtils.isEmpty(avatar) || isPhotoDefault(avatar)`. Short-circuiting still skips `isPhotoDefault` for an empty avatar, as today. The interval parse keeps its try/catch, its seconds-to-milliseconds factor of 1000L and its fallback of 0. The method returns `(current - lastShow) >= intervalTime`, which is exactly the complement of today's `< intervalTime` that cleared the flag.

`checkPhotoDialog` itself then reads `img_url` and `slogan` directly from the config, calls `showPhotoDialogTips`, and updates the last-show time. The order is unchanged, so the time is still recorded after the show attempt, even when `showPhotoDialogTips` bails out because the main tab activity is gone.

One edge here: the popup config is fetched again after the decision. In theory it could become null between the two calls if some other thread replaced the after-bean. The present code has the same gap, because it also re-fetches. Its second null check would only have turned that race into an empty-URL dialog instead of a crash. Apart from the upload and network callbacks, which never touch the after-bean, everything in this activity runs on the main thread, so I accept this. I note the guarantee in a comment next to the reads.

A worked case for the decision: `is_eject` is `"1"`, the cached avatar is empty, `interval_time` is `"3600"`, and the last show was 600,000 ms ago. Today the flag is set to true, the avatar branch is entered, and `intervalTime` becomes 3,600,000. Since 600,000 < 3,600,000 the flag is cleared and nothing shows. With the new method the same inputs reach the final comparison, 600,000 >= 3,600,000 is false, and nothing shows. With `is_eject` of `"0"`, today the flag stays false and the avatar is never read. The new method returns false at the `is_eject` guard, also without reading the avatar.

The event handler has a smaller version of the same problem. Codes 001, 002 and 014 each start with `if(null == meFragment) return;`. Code 015 checks the fragment inside its branch. Unknown codes do nothing either way. Every branch needs the fragment and none does anything without it, so one guard right after `super.onMessageEvent(event)` covers them all. The super call still runs first for every event, which the base class probably relies on for its own handling. The 015 branch then calls `onRefreshAvatar` directly with the String data, and the instanceof checks on 014 and 015 stay. The Javadoc currently spells out which codes check the fragment where. I rewrite it to say that every code is ignored without the fragment and that non-String data is still ignored for 014 and 015.

For example, take a `me_EVENT_CODE_015` event carrying a local path string while `meFragment` is null. Today it passes the instanceof check and skips the refresh at the inner null check. With the new code it returns at the top guard. Both produce no call. With the fragment present, both call `onRefreshAvatar` with that path.

Nothing public changes. `meActivity` keeps its name and its lifecycle, so the other screens that test `MeActivity.meActivity` for null or call `ismOnTop()` on it see the same thing. `onActivityResult` and `onMessageEvent` keep their signatures and annotations. All the new methods are private. No event code, request code, OSS folder or upload tag changes. No import is needed, since every call in the helpers is already made in this file. The comments that described the old nesting move with the code they describe. The one about the local file showing before the upload finishes stays with the refresh call, and the one about the callback thread stays with the upload.

A test should pin down the behaviour this keeps. It should cover a crop result with a compress path and one with only a cut path, checking that the fragment refresh, the `EVENT_CODE_0041` payload and the upload name use the chosen path. A result with another request code or a non-OK result code should touch nothing. An upload failure and an `onFailure` from the server call should both refresh user info and toast the message on the UI thread. The popup decision should be checked at the interval boundary, where a difference exactly equal to `intervalTime` now shows the dialog just as it did before. It should also be checked when `interval_time` does not parse and so imposes no wait.

@@ -139,127 +139,131 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only successful results are handled; request code 188 is the avatar crop.
-        if(RESULT_OK == resultCode){
-            //头像剪切
-            if(188 == requestCode){
-                //获取裁剪成功或者压缩成功后的图片
-                List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                if(CheckNullUtils.isNotEmpty(list)){
-                    LocalMedia media = list.get(0);
-                    // The compressed path is preferred, and the cropped path is used when it is
-                    // empty.
-                    String head = media.getCompressPath();
-
-                    if(StringUtils.isEmpty(head)){
-                        head = media.getCutPath();
+        //头像剪切
+        if(RESULT_OK != resultCode || 188 != requestCode) return;
+
+        //获取裁剪成功或者压缩成功后的图片
+        List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+        if(!CheckNullUtils.isNotEmpty(list)) return;
+
+        LocalMedia media = list.get(0);
+        // The compressed path is preferred, and the cropped path is used when it is
+        // empty.
+        String head = media.getCompressPath();
+
+        if(StringUtils.isEmpty(head)){
+            head = media.getCutPath();
+        }
+
+        //刷新ME页面
+        // The local file is shown right away, before the upload finishes.
+        refreshLocalAvatar(head);
+        if(null != mePhotoEditorDialog) mePhotoEditorDialog.dismiss();
+
+        //发送更新头像通知
+        notifyAvatarChanged(head);
+
+        //上传图片
+        uploadAvatar(head);
+    }
+
+    private void refreshLocalAvatar(String head){
+        if(null != meFragment){
+            meFragment.onRefreshAvatar(head);
+        }
+    }
+
+    private void notifyAvatarChanged(String head){
+        // Other screens get a UserInfo carrying the local path as both avatar sizes,
+        // under EVENT_CODE_0041.
+        UserInfo userInfo = new UserInfo();
+        userInfo.setAvatar_large(head);
+        userInfo.setAvatar(head);
+
+        EventMsgManager.getInstance().sendEvent(new MessageEvent<>("EVENT_CODE_0041",userInfo));
+    }
+
+    private void uploadAvatar(String head){
+        String name = AliOssHelper.getInstance().initFileName("avatar_img/l",head);
+        Uri uri = UriUtil.getUriFromFilePath(RensaVioConfig.mContext,head,1);
+        // The callback may run off the main thread, so upImage is posted to the UI
+        // thread. A failed upload resets the local avatar and shows the message.
+        AliOssHelper.getInstance().uploadFileAsy("type_avatar",name,uri, new AliOssHelper.OnUploadListener() {
+            @Override
+            public void onSuccess(String s, Uri uri, String name) {
+                //上传成功后提交头像
+                MeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        upImage(name);
                     }
-
-                    //刷新ME页面
-                    if(null != meFragment){
-                        // The local file is shown right away, before the upload finishes.
-                        meFragment.onRefreshAvatar(head);
-                    }
-                    if(null != mePhotoEditorDialog) mePhotoEditorDialog.dismiss();
-
-                    //发送更新头像通知
-                    UserInfo userInfo = new UserInfo();
-                    // Other screens get a UserInfo carrying the local path as both avatar sizes,
-                    // under EVENT_CODE_0041.
-                    userInfo.setAvatar_large(head);
-                    userInfo.setAvatar(head);
-
-                    EventMsgManager.getInstance().sendEvent(new MessageEvent<>("EVENT_CODE_0041",userInfo));
-
-                    //上传图片
-                    String name = AliOssHelper.getInstance().initFileName("avatar_img/l",head);
-                    Uri uri = UriUtil.getUriFromFilePath(RensaVioConfig.mContext,head,1);
-                    // The callback may run off the main thread, so upImage is posted to the UI
-                    // thread. A failed upload resets the local avatar and shows the message.
-                    AliOssHelper.getInstance().uploadFileAsy("type_avatar",name,uri, new AliOssHelper.OnUploadListener() {
-                        @Override
-                        public void onSuccess(String s, Uri uri, String name) {
-                            //上传成功后提交头像
-                            MeActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    upImage(name);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailed(Uri uri, String s) {
-                            MeActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(null != meFragment) meFragment.onRefreshUserInfo();
-                                    ToastHelper.showDefaultToast(s);
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-        }
-
+                });
+            }
+
+            @Override
+            public void onFailed(Uri uri, String s) {
+                onAvatarUploadFailed(s);
+            }
+        });
+    }
+
+    /**
+     * Shared recovery for a failed avatar change, whether the storage upload or the server call
+     * failed: on the UI thread the fragment is asked to refresh user info and the message is shown.
+     */
+    private void onAvatarUploadFailed(final String msg){
+        MeActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(null != meFragment) meFragment.onRefreshUserInfo();
+                ToastHelper.showDefaultToast(msg);
+            }
+        });
     }
 
     private void checkPhotoDialog() {
+        if(!shouldShowPhotoDialog()) return;
+
+        // shouldShowPhotoDialog only passes when the popup config is present.
+        String url = ApplicationBase.getAfterBean().getUpload_avatar_popup().getImg_url();
+        String slogan = ApplicationBase.getAfterBean().getUpload_avatar_popup().getSlogan();
+
+        //提示弹窗
+        showPhotoDialogTips(url,slogan);
+
+        //更新弹窗显示时间
+        LoginModuleManager.getInstance().updateLastShow(MSConfig.getInstance().getObdarioUserId());
+    }
+
+    private boolean shouldShowPhotoDialog() {
         // Nothing is shown until the user info API has succeeded, since the decision reads cached
         // user info and popup config.
-        if(!IICallService.userInfoApiSuccess) return;
-
-        boolean isShow = false;
-
-        if(null != ApplicationBase.getAfterBean().getUpload_avatar_popup()){
-            // The prompt shows only when is_eject is "1", the avatar is empty or the default one,
-            // and the interval since the last prompt has passed.
-            isShow = "1".equals(ApplicationBase.getAfterBean().getUpload_avatar_popup().getIs_eject());
-
-            if(isShow){
-                //无头像或默认头像时弹窗
-                String avatar = ApplicationBase.getUserInfo().getAvatar();
-                if(StringUtils.isEmpty(avatar) || LoginModuleManager.getInstance().isPhotoDefault(avatar)){
-                    long intervalTime = 0;
-
-
-                    try{
-                        // interval_time is in seconds and is turned into milliseconds; if it does
-                        // not parse, it stays 0 and no wait applies. With "3600" the wait is
-                        // 3,600,000 ms, so a prompt shown 600,000 ms ago blocks a new one.
-                        intervalTime = Long.parseLong(ApplicationBase.getAfterBean().getUpload_avatar_popup().getInterval_time()) * 1000L;
-                    }catch (Exception e){
-                    }
-
-                    //判断时间
-                    long current = System.currentTimeMillis();
-                    // The last show time is kept per user id.
-                    long lastShow = LoginModuleManager.getInstance().getLastShow(MSConfig.getInstance().getObdarioUserId());
-                    if((current - lastShow) < intervalTime){
-                        isShow = false;
-                    }
-                }else{
-                    isShow = false;
-                }
-            }
-        }
-
-        if(!isShow) return;
-
-        // Both values stay empty if the popup config is missing.
-        String url = "";
-        String slogan = "";
-
-        if(null != ApplicationBase.getAfterBean().getUpload_avatar_popup()){
-            url = ApplicationBase.getAfterBean().getUpload_avatar_popup().getImg_url();
-            slogan = ApplicationBase.getAfterBean().getUpload_avatar_popup().getSlogan();
-        }
-
-        //提示弹窗
-        showPhotoDialogTips(url,slogan);
-
-        //更新弹窗显示时间
-        LoginModuleManager.getInstance().updateLastShow(MSConfig.getInstance().getObdarioUserId());
+        if(!IICallService.userInfoApiSuccess) return false;
+
+        if(null == ApplicationBase.getAfterBean().getUpload_avatar_popup()) return false;
+
+        // The prompt shows only when is_eject is "1", the avatar is empty or the default one,
+        // and the interval since the last prompt has passed.
+        if(!"1".equals(ApplicationBase.getAfterBean().getUpload_avatar_popup().getIs_eject())) return false;
+
+        //无头像或默认头像时弹窗
+        String avatar = ApplicationBase.getUserInfo().getAvatar();
+        if(!StringUtils.isEmpty(avatar) && !LoginModuleManager.getInstance().isPhotoDefault(avatar)) return false;
+
+        long intervalTime = 0;
+        try{
+            // interval_time is in seconds and is turned into milliseconds; if it does
+            // not parse, it stays 0 and no wait applies. With "3600" the wait is
+            // 3,600,000 ms, so a prompt shown 600,000 ms ago blocks a new one.
+            intervalTime = Long.parseLong(ApplicationBase.getAfterBean().getUpload_avatar_popup().getInterval_time()) * 1000L;
+        }catch (Exception e){
+        }
+
+        //判断时间
+        long current = System.currentTimeMillis();
+        // The last show time is kept per user id.
+        long lastShow = LoginModuleManager.getInstance().getLastShow(MSConfig.getInstance().getObdarioUserId());
+        return (current - lastShow) >= intervalTime;
     }
 
     private void upImage(String name){
@@ -270,15 +274,9 @@
         OkHttpUtil.okUpHeaderImg(name, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MeActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On a network failure the fragment is asked to refresh user info, and the
-                        // exception message is shown.
-                        if(null != meFragment) meFragment.onRefreshUserInfo();
-                        ToastHelper.showDefaultToast(e.getMessage());
-                    }
-                });
+                // On a network failure the fragment is asked to refresh user info, and the
+                // exception message is shown.
+                onAvatarUploadFailed(e.getMessage());
             }
 
             @Override
@@ -345,34 +343,29 @@
         mePhotoEditorDialog.show();
     }
     /**
-     * Runs on the main thread. Codes 001, 002 and 014 return early without the fragment, 015
-     * checks it inside its branch, and for 014 and 015 data that is not a String is ignored.
+     * Runs on the main thread. Every code is ignored while the fragment is missing, and for 014
+     * and 015 data that is not a String is ignored.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent<Object> event) {
         super.onMessageEvent(event);
+        if(null == meFragment) return;
         if ("me_EVENT_CODE_001".equals(event.getCode())) {
-            if(null == meFragment) return;
             meFragment.onRefreshUserInfo();
         }
         else if ("me_EVENT_CODE_002".equals(event.getCode())) {
-            if(null == meFragment) return;
             meFragment.onResetLocalAvatar();
         }
         else if ("me_EVENT_CODE_014".equals(event.getCode())) {
-            if(null == meFragment) return;
             if(event.getData() instanceof String){
                 meFragment.onRefreshVipInfo((String)event.getData());
             }
         }
         else if ("me_EVENT_CODE_015".equals(event.getCode())) {
             if(event.getData() instanceof String){
-                String head = (String)event.getData();
                 //刷新ME页面
-                if(null != meFragment){
-                    meFragment.onRefreshAvatar(head);
-                }
+                meFragment.onRefreshAvatar((String)event.getData());
             }
         }
     }
